The agent info query hands the two strings it reads from the device only to the result sink. Code that holds the stage itself can learn that the query succeeded, but has no way to ask the stage what came back. Please let a holder of the stage read both strings after an accepted reply, and tell "nothing received" apart from an empty value. Starting the query again, or getting a reply of the wrong length, must leave no old values behind. What the sink receives, the status values and the request sent to the device must stay as they are.

On a good reply the stage converts two byte fields into mac1 and mac2, sets respStatusSuccess to true, statusCode to 0 and the packet to Success, then calls resultSink.notifyInfo with agentPartner and both strings. The strings are locals, so once that call returns the stage has forgotten them. What remains on the object is the outcome of the query and not its content. Anything that works with the stage, and not with the sink, has to arrange its own listener and match the notification back to the query.

The need is therefore modest: keep the last accepted pair on the stage and let it be read. The present wiring does not get in the way. MmiStageManager queues the stage with new AgentInfoQueryStage(this), and that keeps compiling, because I leave the constructor alone. A manager that wants the values later only has to hold on to the instance it queues.

I considered making the pair available through protected fields, in the way requestId and agentPartner are declared. That would serve only subclasses and classes in the same package, and it would let them overwrite a result. Public read methods over a private field fit better. Changing the sink call to carry more is no alternative either, since the sink is shared with code outside this class and its callers should notice nothing.

I hold the pair as one array reference and not as two separate strings. Clearing is then a single assignment, and there is never a moment when one string is new and the other old inside the stored value. The field is volatile because replies probably arrive on a different thread from the one that asks; I still have to check that against the transport. Two separate getter calls can straddle a new query, so the comments on the methods tell readers to call them once the reply has been handled.

The order of assignments matters. I store the pair before respStatusSuccess becomes true, so the handling thread never has a moment where the success flag is set and the strings are still missing. It also means that a sink which turns around inside notifyInfo and asks the stage gets the same two strings it was just handed. The arguments of notifyInfo and their order are untouched, as are statusCode and the packet status.

Stale values are the main trap. A stage object can be enqueued more than once, and a holder must not take the answer to the first query for the answer to the second. So enqueueCommand drops the pair before it builds the packet. The branch for a length other than 0x2C drops it too, next to where it sets respStatusSuccess to false and statusCode to -1; otherwise a failed status could sit beside values from an earlier reply. The branch commented "not enough data" only marks the packet NotSend and leaves respStatusSuccess alone, and any length other than 44 has already returned before that point, so I leave it as it is.

Take a reply with length 44 whose fields convert to "A1" and "B2". Today the sink gets AGENT, "A1", "B2", the flag is true, the code is 0, and the stage offers no strings to anyone. With the change the sink and the status get exactly the same, and in addition hasInfo() answers true, getMac1() gives "A1" and getMac2() gives "B2". If the next reply on that stage has length 43, today and afterwards the packet goes to NotSend, the flag to false and the code to -1; afterwards hasInfo() also answers false and both getters give null.

An empty string needs its own answer. If a field converts to "", the reply was still accepted, and the getter should say "" and not null. That is why hasInfo() looks at whether a pair is stored and never at the content of the strings. The getters pass on what the converter produced without trimming or validating it, so the stage and the sink cannot disagree about a value.

A test should pin down four things: a fresh stage reports no info and null strings; a reply of length 44 makes the stage return the very strings the sink received, in the same order; a following reply of another length clears them while the status becomes -1; and a second enqueueCommand clears them before any reply comes in. The header comment describes the sink as the destination of the strings, so I extend it to say that they also stay readable on the stage and when they are dropped.

@@ -3,7 +3,9 @@
  * payload. When the reply's length field reads 44, it cuts two 20-byte fields from offset 8 into
  * printable strings and passes them to resultSink tagged AGENT. enqueueCommand stores the sent
  * packet in cmdPacketMap under stageName, and processResponse reads it back from there to set its
- * status, so enqueueCommand must run first.
+ * status, so enqueueCommand must run first. The two strings of the last accepted reply also stay
+ * readable on the stage through getMac1 and getMac2, until the next enqueueCommand or a reply of
+ * the wrong length clears them.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -31,12 +33,20 @@
     protected int requestId = 4099;   // 0x1003
     protected AgentPartnerEnum agentPartner = AgentPartnerEnum.AGENT;
 
+    /**
+     * The two strings of the last accepted reply, in the order the sink gets them, or null when
+     * there is none. Volatile because the reader may run on another thread than the reply.
+     */
+    private volatile String[] lastInfo;
+
     public AgentInfoQueryStage(MmiStageManager mgr) {
         super(mgr);
     }
 
     @Override
     public final void enqueueCommand() {
+        // A new query must not show the answer to an earlier one.
+        lastInfo = null;
         byte[] idBytes = HexByteConverter.shortToLittleEndianBytes((short)requestId);
         RacePacket sendPacket = buildCommandPacket(idBytes);
         cmdQueue.offer(sendPacket);
@@ -57,6 +67,7 @@
             cmd.setStatus(PacketStatusEnum.NotSend);
             respStatusSuccess = false;
             statusCode = -1;
+            lastInfo = null;
             return;
         }
 
@@ -69,6 +80,8 @@
 
             String mac1 = HexByteConverter.bytesToPrintableString(mac1Bytes);
             String mac2 = HexByteConverter.bytesToPrintableString(mac2Bytes);
+            // Stored before the success flag, so the strings are there once the flag is set.
+            lastInfo = new String[] {mac1, mac2};
             respStatusSuccess = true;
             statusCode = 0;
             cmd.setStatus(PacketStatusEnum.Success);
@@ -78,4 +91,30 @@
             cmd.setStatus(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Tells whether the stage holds the strings of an accepted reply. An accepted reply counts
+     * even if its strings are empty.
+     */
+    public boolean hasInfo() {
+        return lastInfo != null;
+    }
+
+    /**
+     * Returns the first string of the last accepted reply, or null when there is none. Call it
+     * after the reply has been handled.
+     */
+    public String getMac1() {
+        String[] info = lastInfo;
+        return info == null ? null : info[0];
+    }
+
+    /**
+     * Returns the second string of the last accepted reply, or null when there is none. Call it
+     * after the reply has been handled.
+     */
+    public String getMac2() {
+        String[] info = lastInfo;
+        return info == null ? null : info[1];
+    }
 }
